When some travellers chosen for cancellation have no ticket reference, proceeding silently leaves them out of the request, so a user can believe three people are cancelled when only two were sent. Before anything is sent, the user should learn how many of the selected travellers will be left out, and be able to continue with the rest or go back. If none of the selected travellers has a reference, say so and send nothing. Selections where everyone has a reference should proceed exactly as now.

The click handler walks selectedPassengers and collects each non-null ticketrefno into ticketRefs. A traveller whose ticketrefno is null simply falls through the safe call, and the request is built straight afterwards from whatever was collected. The comment in the loop says as much: three selected travellers with one null ref send two refs. Nothing in that path tells the person tapping the button, who chose three names and has every reason to think three tickets are being cancelled.

The information is already there at the moment of the tap; it is just thrown away. So I count the travellers without a ref in the same loop that gathers the refs, and decide on the two results. With no missing refs the request goes out directly. With some missing, the user is asked first. With refs missing for everybody, there is nothing to cancel, so an error toast explains that and no request is made.

For the mixed case I prefer a dialog to another toast. The file already uses showToastMessage for errors, and a toast after the call would be cheap, but it would arrive once the cancellation is done and cannot be taken back. A toast beforehand with a second tap to confirm would need remembered state, and a quick double tap would run through it unread. An AlertDialog holds the decision in one place with no extra field. Blocking mixed selections altogether is also possible, but it would stop users from cancelling the tickets that can be cancelled.

Take refs "T1", null, "T3". At present the request carries "T1" and "T3" and goes out at once. With the change, missingRefs is 1 and ticketRefs has two entries, so the dialog says there is no ticket reference for 1 of 3 selected travellers; only Continue sends the request, with the same two refs. Take null, null: at present an empty list is sent, and with the change the toast appears and cancelTrip is not called. For "T1", "T2" the same request goes out without any question.

An unset bookingDetail, or an empty selection, leaves missingRefs at zero, so it still reaches the request just as it does today. I keep that on purpose, since the need here is about travellers being dropped, not about an absent selection. Dismissing the dialog without choosing Continue sends nothing. I label the other button "Go back" because the platform's usual "Cancel" would be ambiguous on a screen whose whole purpose is cancelling a trip. The texts are written inline; moving them to string resources would mean touching another file.

The building of the request and the network call move into a private function that takes the view and the collected refs, so both the direct path and the Continue button share it. onClickProceed keeps its name and its single View parameter, which matters because the generated binding for the confirmation fragment takes this view model and the layout probably refers to the handler. The refund figure is still getRefundAmount() as a string. Whether that amount counts travellers without a ref has to be checked separately; I leave the value sent as it is.

Tests should pin down the three outcomes by the refs handed to cancelTrip: all refs present gives one immediate call with all of them; a mixed selection gives no call until Continue, then one call with only the non-null refs, and no call after Go back; all refs null gives no call and the error toast. One more case with no bookingDetail set should confirm that the request still goes out with an empty list.

@@ -2,11 +2,14 @@
  * Sends the cancellation request for travellers chosen on the previous screen and, on success,
  * goes back to the main screen's bookings. bookingId and bookingDetail must be set before
  * onClickProceed runs. It gathers ticket refs from selectedPassengers, adds the refund amount as a
- * string, and calls cancelTrip. Success starts MainActivity with a redirect flag and task-clearing
+ * string, and calls cancelTrip. When only some selected travellers have a ticket ref it asks the
+ * user first, and when none has one it sends nothing.
+ * Success starts MainActivity with a redirect flag and task-clearing
  * flags, and an error shows a toast.
  */
 package com.telsalia.ui.bookingdetails.viewmodel
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Intent
 import android.view.View
@@ -32,11 +35,27 @@
 
     fun onClickProceed(view : View){
         val ticketRefs = ArrayList<String>()
+        var missingRefs = 0
         bookingDetail.get()?.selectedPassengers?.forEach {
-            // Travellers with a null ticketrefno are skipped, so three selected travellers with
-            // one null ref send two refs.
-            it.ticketrefno?.let { it1 -> ticketRefs.add(it1) }
+            // Travellers with a null ticketrefno cannot be sent, so they are counted and the user
+            // is told about them before the request goes out.
+            val ticketRef = it.ticketrefno
+            if (ticketRef == null) {
+                missingRefs++
+            } else {
+                ticketRefs.add(ticketRef)
+            }
         }
+        when {
+            missingRefs == 0 -> sendCancellation(view, ticketRefs)
+            ticketRefs.isEmpty() -> showToastMessage(view,
+                "None of the selected travellers has a ticket reference, so nothing can be cancelled.",
+                MessageType.ERROR)
+            else -> confirmPartialCancellation(view, ticketRefs, missingRefs)
+        }
+    }
+
+    private fun sendCancellation(view : View, ticketRefs : ArrayList<String>){
         // The refund amount is sent as the string form of getRefundAmount(), or null when no
         // detail is set.
         val request = CancelTicketReq(bookingId, ticketRefs, bookingDetail.get()?.let { it.getRefundAmount().toString() })
@@ -57,4 +76,15 @@
 
         })
     }
+
+    // Only the Continue button sends the request; closing the dialog any other way sends nothing.
+    private fun confirmPartialCancellation(view : View, ticketRefs : ArrayList<String>, missingRefs : Int){
+        val selected = ticketRefs.size + missingRefs
+        AlertDialog.Builder(view.context)
+            .setMessage("There is no ticket reference for $missingRefs of $selected selected travellers. " +
+                "Their tickets will not be cancelled. Continue with the rest?")
+            .setPositiveButton("Continue") { _, _ -> sendCancellation(view, ticketRefs) }
+            .setNegativeButton("Go back", null)
+            .show()
+    }
 }
